The cover ratio of a video entry is only available as raw feed text, so whoever sizes a cover must parse it and fails on a null, blank or non-numeric value. Please let callers ask the entry for the ratio through getScaleValue(), as a float that is always positive and finite, using the usual default when the text is unusable. getScale() must keep returning the text unchanged.

The entry keeps scale as a String initialised to "1.6666666", and getScale hands that text back untouched. The initial value only helps when nothing ever assigns the field. An explicit null, an empty string or a word in the feed replaces it, and setScale accepts anything as well. The list adapter calls Float.parseFloat on getScale, so the validity of a layout number depends on text that nobody checks on the way in.

I want the entry itself to answer with a usable number, because it already owns both the text and the default. Catching the failure in the adapter would repeat the default in a second class, and each later consumer would need the same handling. Cleaning the value in setScale is tempting but not enough: Gson fills fields directly and does not go through setters, so feed values would slip past. It would also change what getScale returns after a set. A separate getScaleValue leaves both existing accessors as they are, and the text stays available exactly as received.

Take a scale of "1.5". Today a caller parses it to 1.5, and getScaleValue gives 1.5 too. With an empty string, getScale returns "" and parsing that throws NumberFormatException, whereas the new method returns the float for "1.6666666". A null makes Float.parseFloat throw NullPointerException today, so I test for it before parsing instead of widening the catch. The text "0" is quieter: it parses without complaint to 0.0, which is useless as a width-to-height ratio and gives an infinite height if a width is divided by it. Requiring the value to be greater than zero sends zero and negatives to the default, and it rejects NaN as well, since that comparison is false for NaN. Infinity passes that comparison, so it needs its own check.

The default should exist once, so I move the literal into a private constant that both the field initialiser and the fallback use. It stays a String, so an entry without a scale still reports precisely "1.6666666" from getScale, with no float formatting in between. Being static, it is also skipped by Gson under its default settings, so it adds no JSON key. The comment on the field needs to say that the text may be unusable and where to get the checked number. For malformed text I print the stack trace before falling back, so a bad feed value still leaves a sign.

Existing callers of getScale keep compiling and keep their present behaviour, including the failure on bad text, until they move to the new method; the adapter is the natural first one. A test should pin "1.5" and "0.75" coming through as numbers, and null, "", "abc", "0", "-1", "NaN" and "Infinity" all giving the default. It should also check that getScale still returns the original text after getScaleValue has fallen back, so that reading the number never rewrites the field.

@@ -24,9 +24,14 @@
      */
     private String id, cover_url, title, appid, user_id, broadcast_count = "0", comment_count = "0", praise_count = "0", url, nick, icon, game_name, is_praise, praise_id;
     /**
-     * Width-to-height ratio of the cover; this default applies when the feed leaves it out.
-     */
-    private String scale = "1.6666666";
+     * Cover ratio used when the feed gives none, or gives one that cannot size a view.
+     */
+    private static final String DEFAULT_SCALE = "1.6666666";
+    /**
+     * Width-to-height ratio of the cover as the feed sent it; the default applies when the feed
+     * leaves it out. The text may be unusable, so size views with getScaleValue.
+     */
+    private String scale = DEFAULT_SCALE;
     /**
      * Throttle state read and changed by isCanPraise; true means a tap may go through.
      */
@@ -218,6 +223,25 @@
 
     public void setScale(String scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Width-to-height ratio as a number, always positive and finite. Falls back to the default
+     * when the text is null, not a number, zero or negative; the text itself is left as it is.
+     */
+    public float getScaleValue() {
+        if (scale != null) {
+            try {
+                float value = Float.parseFloat(scale);
+                // NaN fails the first comparison, so only infinity needs its own check.
+                if (value > 0 && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Float.parseFloat(DEFAULT_SCALE);
     }
 
     /**
